The first time someone opens a warning tab whose page has not been built yet, the pager keeps the previous tab's height, so the new content can be cut off or followed by blank space. The pager should fit the selected tab's content on that first visit too.

When a tab is selected, the listener passes `fragment.view` to `postPagerHeightUpdate`, which posts `updatePagerHeight` only if that view is non-null. A pager creates its pages lazily, so on the first visit to a tab the fragment probably has no view yet, and the call does nothing. `currentTitle` is then set to the new title anyway, and nothing in this path tries again once the view exists.

The helper needs the fragment rather than a snapshot of its view, because only the fragment can report when the view arrives. `viewLifecycleOwnerLiveData` gives that signal directly. Posting a retry on the pager would only guess at the timing. I use the fragment itself as the lifecycle owner, so the observer is delivered once the fragment has started and does not tie a discarded fragment to the activity. The observer removes itself as soon as it finds a view, so later view recreations do not trigger it again.

Waiting introduces one new risk: the user may have moved to another tab before the view appears. The observer therefore compares the fragment's index in `fragments` with `pager.currentItem` and skips the resize if they differ. A fragment that is no longer in the list has index -1, which never matches a page. When the view already exists, the same posted measurement runs as today, with the same exception handling.

Suppose the pager is 600 px high and the user selects position 2, whose content measures 1400 px but whose view is still null. Today the height stays at 600. With the new behaviour the observer fires after the view is created, finds that index 2 equals the current item, and the pager becomes 1400. If the user has already returned to position 0, the late view leaves the height alone. A test should pin down both cases, as well as a fragment whose view exists at selection time.

@@ -19,6 +19,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.viewpager2.widget.ViewPager2
 import com.alibaba.android.vlayout.LayoutHelper
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper
@@ -192,8 +194,8 @@
                                 if (fragments.size > tab.position) {
                                     val fragment = fragments[tab.position]
                                     // fragment.view is null until the fragment has created its
-                                    // view; in that case postPagerHeightUpdate does nothing.
-                                    postPagerHeightUpdate(fragment.view, viewPager)
+                                    // view; postPagerHeightUpdate then waits for that view.
+                                    postPagerHeightUpdate(fragment, viewPager)
                                 }
                             }
                             currentTitle = tab.text.toString()
@@ -261,15 +263,28 @@
 
     /**
      * Posting defers the measuring to a later run on the view's message queue, after the current
-     * layout work; any exception thrown by post is printed and ignored.
-     */
-    private fun postPagerHeightUpdate(view: View?, pager: ViewPager2) {
+     * layout work; any exception thrown by post is printed and ignored. A fragment without a view
+     * is measured once its view exists, provided its page is still the selected one.
+     */
+    private fun postPagerHeightUpdate(fragment: Fragment, pager: ViewPager2) {
+        val view = fragment.view
         if (view != null) {
             try {
                 view.post { updatePagerHeight(view, pager) }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        } else {
+            val viewOwnerLiveData = fragment.viewLifecycleOwnerLiveData
+            viewOwnerLiveData.observe(fragment, object : Observer<LifecycleOwner?> {
+                override fun onChanged(value: LifecycleOwner?) {
+                    if (fragment.view == null) return
+                    viewOwnerLiveData.removeObserver(this)
+                    if (fragments.indexOf(fragment) == pager.currentItem) {
+                        postPagerHeightUpdate(fragment, pager)
+                    }
+                }
+            })
         }
     }
 
